The selection dialog has no way to show an option that exists but cannot be chosen right now. Every row can be picked, so a caller has to leave such an option out. That hides it from the user and shifts the positions of everything after it, and position is how the result is reported. Callers should be able to pass an optional integer list extra, "deal_dialog_disabled_options", holding the positions to block. Those rows should stay in place, look greyed out and not respond to taps. Callers that do not send the extra must see no difference.

The screen reports its result as a position: tapping a different row returns that row's position as "deal_dialog_selected_option". The adapter extends BaseAdapter and says nothing about which rows are available, and BaseAdapter treats every row as enabled. So the only way for a caller to keep a user from choosing something is not to send it. That changes the meaning of each later position, and the caller then has to map the answer back to its own list.

Take options A, B and C where B is unavailable. If the caller sends all three, the user can tap B and the caller receives 1, which it then has to reject after the screen has closed. If it sends only A and C, a tap on C returns 1 although C is at 2 in the caller's own list. With the new extra holding 1, the caller sends all three: B stays in its place in grey, a tap on it does nothing, and a tap on C returns 2. No translation is needed on the caller's side.

Positions are the right way to name the blocked rows. The default option and the result are already positions, so the caller works with one kind of value, and two options with the same text can still be told apart. I read the extra the way the options are read: an empty list in the field, replaced only when the intent really carries one. An absent extra therefore means that nothing is blocked. DealsTest checks that a dialog is an instance of SelectionDialogTemplateActivity, and the class name and type do not change.

To block taps, I override isEnabled in the adapter instead of filtering positions when a click arrives. ListView consults isEnabled for touch and for key presses, so a blocked row gets no pressed highlight and never reaches the click listener. A check in the listener alone would let the row light up under the finger and then do nothing, which looks like a fault. One consequence matters for tests: calling performItemClick directly on the list skips isEnabled, so a test has to ask the adapter or send a real touch.

areAllItemsEnabled has to agree with isEnabled, because ListView also uses it when it decides how to draw dividers. I return true exactly when the blocked list is empty, so callers who do not send the extra get the same answer BaseAdapter gives today. When some rows are blocked, ListView may leave out the dividers next to them. That is normal platform behaviour for disabled rows and I accept it.

For the look, calling setEnabled on the text view is tempting, but it only changes the colour if the row layout uses a colour with a disabled state, and that would still have to be checked. Setting a text colour directly has a different problem: rows are recycled, so an available option could inherit grey from a blocked one unless the original colour were remembered and restored. A grey span on the text avoids both. Each bind replaces the whole text, so the grey goes away with it, and an enabled row still receives the plain string as it does now.

The default position can itself be blocked, either because the caller asks for it or because the default falls back to 0 and row 0 is in the list. I leave the check where it is. It shows the current value, which may well have become unavailable since it was chosen, and moving it would show something the caller never said. A blocked position beyond the end of the options matches no row, so it blocks nothing.

Tests should pin down three things. Without the extra, areAllItemsEnabled is true and every row is enabled. With 1 blocked out of three, isEnabled is false for 1 and true for 0 and 2, and choosing the last row still returns 2. Finally, passing a view that was bound to the blocked row back into getView for an enabled one should give text with no grey span on it.

@@ -4,12 +4,19 @@
  * "deal_dialog_default_option". The adapter shows a checkbox only on the checked row. Tapping a
  * different row moves the check there, returns its position as "deal_dialog_selected_option" with
  * RESULT_OK, and closes the screen.
+ *
+ * The optional integer list extra "deal_dialog_disabled_options" holds positions that are shown
+ * greyed out and cannot be tapped. They keep their place, so the other positions do not shift.
  */
 package com.syleren.activity.utils;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
 	 * Starts empty, so a missing options extra gives an empty list rather than null.
 	 */
 	ArrayList<String> mDialogOptions = new ArrayList<String>();
+	
+	/**
+	 * Positions the user can see but not pick. Empty when the caller does not send the extra.
+	 */
+	private ArrayList<Integer> mDisabledOptions = new ArrayList<Integer>();
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -59,7 +72,15 @@
 			mDialogOptions = passedInOptions;
 		}
 		
-		// Defaults to the first row when the extra is absent.
+		// Get the positions that cannot be picked, if the caller sent any
+		ArrayList<Integer> passedInDisabledOptions =
+			getIntent().getIntegerArrayListExtra("deal_dialog_disabled_options");
+		if (passedInDisabledOptions != null) {
+			mDisabledOptions = passedInDisabledOptions;
+		}
+		
+		// Defaults to the first row when the extra is absent. The check stays on that row even if
+		// the row is disabled.
 		mCurrentCheckedRowId = getIntent().getIntExtra("deal_dialog_default_option", 0);
 		
 		
@@ -119,6 +140,19 @@
 			return position;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledOptions.isEmpty();
+		}
+		
+		/**
+		 * The list sends no taps or key presses to the click listener for a disabled row.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledOptions.contains(position);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View view = convertView;
@@ -131,7 +165,15 @@
 			View v = view;
 			String option = mDialogOptions.get(position);
 			TextView catName = (TextView)v.findViewById(R.id.option_name);
-			catName.setText(option);
+			if (isEnabled(position)) {
+				catName.setText(option);
+			} else {
+				// The grey belongs to the text, not the view, so a recycled row does not keep it.
+				SpannableString greyedOption = new SpannableString(option);
+				greyedOption.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+						greyedOption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				catName.setText(greyedOption);
+			}
 			CheckBox catCheckBox = (CheckBox)v.findViewById(R.id.option_radio);
 			// The check state is set on every bind, in both directions, because recycled rows may
 			// still show another row's state.
